The score column in the points history can show a doubled or wrong sign. The sign comes from the entry's action, but the points text is printed as it is. A value that already carries its own sign comes out as "++20" or "--20". An action that differs from "add" only in case or surrounding spaces is shown as a black deduction. Each row should show exactly one sign that matches the action.

Right now getView decides the sign of the score with `getAction().equals("add")`. It then puts "+" or "-" directly in front of whatever `getPoints()` returns. Two things about the entry data are taken on trust there. The first is that the points value is a bare magnitude. The second is that the action string is exactly the lowercase word with nothing around it. If either is false, the row shows something misleading, and the score is the main thing on this screen.

Three inputs show the failure. With action "add" and points "+20", the row shows "++20" in green. With action "reduce" and points "-20", it shows "--20" in black. With action "Add" or "add " and points 20, the exact equals fails and the row shows "-20" in black. An earning is displayed as a deduction, which is the worst of the three because it looks plausible. After the fix, these three cases show "+20" green, "-20" black and "+20" green.

I'll keep the rule the existing comment describes: "add" means a credit, anything else a deduction. The new part is that the action is compared after trimming and without regard to case. The points are also reduced to their magnitude before the sign is applied, so the action alone decides the sign. I could instead trust a signed points value and drop the action. But the action is the field the adapter already treats as authoritative, and points may just as well arrive unsigned. Stripping any leading "+" or "-" works in both cases. The sign and the colour should come from one boolean, so the text and the colour can never disagree. That also collapses the duplicated if/else into two lines.

Both pieces of logic go into small private helpers placed next to getView. The magnitude helper takes an Object and works on `String.valueOf` of it. That behaves the same whether `getPoints()` returns a number or a string, and it keeps today's concatenation result for ordinary unsigned values: 20 still becomes "20". Leading whitespace is trimmed and repeated sign characters are stripped. A null points value still prints "null", as the concatenation does today. For the action, a null now counts as a non-"add" action and is shown as a deduction rather than throwing. That follows from writing the comparison safely, not from a separate goal. Nothing else about the row changes, and the constructor and public methods used by the activity stay as they are. The comment above the branch needs to mention the normalisation.

A test should pin down these cases. "add" with 20 gives "+20" green. "add" with "+20" gives "+20". "ADD " with "20" gives "+20" green. "reduce" with "-20" gives "-20" black. Any other action with "20" still gives "-20" black.

@@ -86,15 +86,13 @@
 		holder.tv_title.setText(myIntegralDetailEntity.getModelName());
 		holder.tv_time.setText(myIntegralDetailEntity.getCreatedTime());
 		holder.tv_source.setText(myIntegralDetailEntity.getNote());
-		// Only the action "add" gets a plus sign in green; every other action is shown as a
-		// deduction in black, so 20 points read "+20" with "add" and "-20" with anything else.
-		if(myIntegralDetailEntity.getAction().equals("add")){
-			holder.tv_score.setText("+"+myIntegralDetailEntity.getPoints());
-			holder.tv_score.setTextColor(UIUtils.getColor(R.color.green));
-		}else{
-			holder.tv_score.setText("-"+myIntegralDetailEntity.getPoints());
-			holder.tv_score.setTextColor(UIUtils.getColor(R.color.black));
-		}
+		// Only the action "add" (ignoring case and surrounding spaces) gets a plus sign in green;
+		// every other action is shown as a deduction in black. Any sign already on the points is
+		// dropped first, so 20 or "+20" read "+20" with "add" and "-20" with anything else.
+		boolean isAdd = isAddAction(myIntegralDetailEntity.getAction());
+		String points = pointsMagnitude(myIntegralDetailEntity.getPoints());
+		holder.tv_score.setText((isAdd ? "+" : "-") + points);
+		holder.tv_score.setTextColor(UIUtils.getColor(isAdd ? R.color.green : R.color.black));
 		
 		// The reverse of the coupon footer: with 3 entries positions 0 and 1 show ll_line and
 		// position 2 hides it, and both branches are needed because a recycled view keeps its last
@@ -106,6 +104,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry's action is a credit; compared without case and surrounding spaces.
+	 */
+	private boolean isAddAction(String action) {
+		return action != null && action.trim().equalsIgnoreCase("add");
+	}
+
+	/**
+	 * The points as text without any leading sign, so the sign shown comes from the action only.
+	 */
+	private String pointsMagnitude(Object points) {
+		String text = String.valueOf(points).trim();
+		while (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1).trim();
+		}
+		return text;
 	}
 
 	/**
